When a paste comes back empty or stale, the log does not say why. getClipData can return null because there is no clip, because clipboard access is disabled, or because both reads of the clip gave null, and it logs none of these. It is equally silent about serving the cached clip, about its retries, and about whether the clip was persisted. Make each read traceable in the log, including why the cache was not used. The copied content and its label must never be logged, the clipboard must not be read any more often, and results must stay the same.

getClipData has several outcomes that look identical from outside. It returns null when hasPrimaryClip is false, and it also returns null when both attempts at getPrimaryClip fail, in which case it clears the cache as well. It returns a clip either from the cache or from a fresh read, and the caller cannot tell which. The only message in this flow is the timestamp comparison, and that line runs only once the SDK check has passed and a cached clip exists.

The first gap is the early exit. The three readers answer false or null when ClipboardPermissionManager is disabled, so a false from hasPrimaryClip can mean an empty clipboard or a denied one. I want the message at that exit to carry the value of ClipboardPermissionManager.isEnabled, because that is the quickest way to separate the two. Reading the setting again costs nothing on the clipboard side.

The second gap is the retries. Both the clip and its timestamp are read with an elvis expression that calls the same reader twice, so a first null that recovers on the second call leaves no trace. That intermittent null is what someone chasing a flaky paste needs to see. I have to split each expression into a first read, a null check with a message, and a second read. The order and the number of calls stay as they are: one when the first read succeeds, two when it gives null.

It would be tempting to gather more detail by asking the ClipboardManager again just for the log. I rule that out. An extra read could return something different from what the method acted on, and recent Android versions can notify the user about clipboard access. Every message therefore describes values the method already holds, or the permission flag and the SDK level.

The third gap is the reason for skipping the cache. Below Android 8 the freshness check returns null at once, and it does the same when there is no cached clip; neither case says anything. When the timestamps do not match, the existing line prints both values, but the reader has to know that a null current timestamp means the description could not be read. I keep that line with its text untouched, since someone may search for it, and add an explicit reason on the mismatch branch: either the description was unreadable or the timestamps differ.

Take a cached clip with timestamp 1500 and a current clip with timestamp 1700. Today the log shows the two numbers and then nothing, although the method goes on to read the clip, cache it and pass it to storeCache. With the new lines the same call also logs that the cache is not used because the timestamps differ, that the clip was read from the system with its item count and MIME types, and that it is being persisted with timestamp 1700. The returned clip is the same in both cases.

Now take a call on Android 8 or later with no cached clip where both clip reads give null. At present the cache is cleared and null is returned without a single message from getClipData. Afterwards the log holds four facts in order: there is no cached clip, the first read returned null, a retry follows, and the retry returned null too, so the cache is being cleared. The clearing matters because it explains why a later call starts without a cached clip.

Persistence needs its own message, because a clip can be returned correctly and still not be stored. The comment beside storeCache says that -1 is passed when there is no timestamp and that nothing is stored then. I take that value into a local, so that the message and the call use the same number, and report either the missing timestamp or the timestamp being persisted. The local has to use -1L so that its type is Long. Below Android 8 a separate branch says that the clip is not persisted. The message comes before storeCache and says "persisting" rather than "persisted", since the base class logs its own error when caching the clip data fails.

The sensitive question is what to say about a clip. Its items may hold a password or a private message, and its label is free text set by the copying app, so both stay out. The item count and the MIME types are enough to tell plain text from an image, or to spot a cached clip whose shape differs from the fresh one. The file already treats a clip's description as nullable, so the text for the log must do the same; otherwise a diagnostic could throw where the read succeeds today.

For the sink I stay with BLog.d and ClipboardBPEAManager.getLogTag(), which the timestamp message already uses, so the whole trace appears under one tag and one level. The denial warnings in the readers use another logger behind a logEnabled check, but they belong to the individual readers and do not describe the flow of getClipData. A small private function puts a common "getClipData: " prefix on the new messages, which makes them easy to filter. The header comment should state the rule about metadata, so that nobody later adds the content to a message.

A test should use a fake or mocked ClipboardManager and pin the number of reads as well as the result: one primaryClip read when the first succeeds, two when the first is null, and none on a cache hit. It should do the same for the description reads. It is also worth capturing the log for a clip with a recognisable label and text, and asserting that neither string appears. A clip without a timestamp should still be returned and should produce the message that it is not persisted.

@@ -3,7 +3,8 @@
  * while its timestamp still matches the system clip's description, and otherwise reads the clip
  * afresh, caches it in memory and persists it. The three @JvmStatic readers return false or null
  * when ClipboardPermissionManager is disabled. Timestamp checks and persistence happen only on
- * Android 8 (O) and later.
+ * Android 8 (O) and later. getClipData logs which path each read takes, naming only clip metadata
+ * and never the copied content or its label.
  */
 package com.lm.components.clipboard
 
@@ -53,25 +54,45 @@
     }
 
     fun getClipData(clipboardManager: ClipboardManager): ClipData? {
-        if (!hasPrimaryClip(clipboardManager)) return null
+        if (!hasPrimaryClip(clipboardManager)) {
+            logRead("no clip available, clipboard permission enabled: ${ClipboardPermissionManager.isEnabled}")
+            return null
+        }
 
         // Loads the persisted clip into memory on the first call only; later calls return at once.
         restoreCache()
 
         var clip = getCachedClipIfFresh(clipboardManager)
-        if (clip != null) return clip
+        if (clip != null) {
+            logRead("served from cache, ${describeClip(clip)}")
+            return clip
+        }
         // A null read is retried once before the persisted cache is cleared.
-        clip = getPrimaryClip(clipboardManager) ?: getPrimaryClip(clipboardManager)
+        clip = getPrimaryClip(clipboardManager)
         if (clip == null) {
+            logRead("first clip read returned null, retrying once")
+            clip = getPrimaryClip(clipboardManager)
+        }
+        if (clip == null) {
+            logRead("clip retry returned null too, clearing cache")
             clearCache()
             return null
         }
+        logRead("read from system, ${describeClip(clip)}")
 
         setCachedClip(clip)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The timestamp comes from the clip just cached; if it has none, -1 is passed and
             // storeCache stores nothing.
-            storeCache(getCachedClip()?.description?.timestamp ?: -1, clip)
+            val timestamp = getCachedClip()?.description?.timestamp ?: -1L
+            if (timestamp == -1L) {
+                logRead("clip not persisted, it has no timestamp")
+            } else {
+                logRead("persisting clip, timestamp: $timestamp")
+            }
+            storeCache(timestamp, clip)
+        } else {
+            logRead("clip not persisted, SDK ${Build.VERSION.SDK_INT} has no clip timestamps")
         }
         return clip
     }
@@ -80,20 +101,46 @@
         // ClipDescription timestamps exist only from Android 8 (O), so below it the cache is never
         // used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logRead("cache not used, SDK ${Build.VERSION.SDK_INT} has no clip timestamps")
             return null
         }
-        getCachedClip() ?: return null
+        if (getCachedClip() == null) {
+            logRead("cache not used, there is no cached clip")
+            return null
+        }
 
         // Reading the description is retried once when the first read gives null.
-        val currentTimestamp = getPrimaryClipDescription(clipboardManager)?.timestamp
-            ?: getPrimaryClipDescription(clipboardManager)?.timestamp
+        var currentTimestamp = getPrimaryClipDescription(clipboardManager)?.timestamp
+        if (currentTimestamp == null) {
+            logRead("first description read returned null, retrying once")
+            currentTimestamp = getPrimaryClipDescription(clipboardManager)?.timestamp
+        }
         val cachedDescription = getCachedClip()?.description
         BLog.d(ClipboardBPEAManager.getLogTag(), "cache timestamp:${cachedDescription?.timestamp}, current timestamp: $currentTimestamp")
         // A null current timestamp never matches a cached one, so failing to read it forces a
         // fresh read.
         if (currentTimestamp != cachedDescription?.timestamp) {
+            val reason = if (currentTimestamp == null) {
+                "the current description could not be read"
+            } else {
+                "the timestamps differ"
+            }
+            logRead("cache not used, $reason")
             return null
         }
         return getCachedClip()
     }
+
+    private fun logRead(message: String) {
+        BLog.d(ClipboardBPEAManager.getLogTag(), "getClipData: $message")
+    }
+
+    // Gives only the item count and MIME types, because items and labels can hold private text.
+    private fun describeClip(clip: ClipData): String {
+        val description: ClipDescription? = clip.description
+        val mimeTypes = description?.let { desc ->
+            (0 until desc.mimeTypeCount).joinToString { index -> desc.getMimeType(index) }
+        }
+        return "items: ${clip.itemCount}, mime types: $mimeTypes"
+    }
 }
